In the flow navigator, commands disappear when the design entry above them cannot be shown. If the entry for opening the RTL, netlist, implemented or IO design is hidden, or the hardware manager entry is, every command meant to sit beneath it is dropped too, even when that command could be shown in that task. Users see a section with its tools missing and no hint why. Those commands should still appear, in their usual order, directly under the section heading, each subject to its own visibility. Hidden sections should stay entirely hidden, and trees with a visible design entry should not change.

The tree is laid out section by section, and in five of those sections a design entry is added first and the commands that follow are hung beneath it. The result of adding that entry decides where everything after it goes. When the entry cannot show, the result is null, and since every helper returns null for a null parent, the rest of the group is skipped without any of those commands being asked whether it could show. The existing comment on the layout method describes exactly this for GOTO_RTL_DESIGN and the six RTL commands after it.

The cause is a single value with two meanings. In the RTL, netlist and implemented sections, parent becomes showFolder() ? node : parent. showFolder returns true, so the choice always lands on node, whether node is a real entry or null. The section node held in parent a moment earlier is a perfectly good place for the commands, but the assignment overwrites it. The IO block passes node straight to its commands, and the hardware block assigns the result of addHardwareDesignNode directly to parent, so both lose the section in the same way.

I want a hidden design entry to cost only itself. Whether a timing report or a schematic belongs in a task is a question for that command, which is added with its own task in nearly every case here. The visibility of the entry that opens the design is a different question, and letting it silently answer for all the others makes the navigator harder to trust. Hanging the commands on the section keeps them where a user already looks for that stage of the flow.

The choice belongs in one small helper, getCommandParent, which takes the design node and the section node and returns the design node only when nesting is on and the node exists. Repeating a longer conditional at five sites would work, but the five sites already hold three different spellings of one idea, and none of them falls back to the section when the design entry is null. One method also gives the rule a single place to be explained.

I consider two other routes and reject them. Making showFolder return false would rescue the commands in the RTL, netlist and implemented parts only, and it would also flatten those sections when the design entry is visible, which nobody wants. Teaching the add helpers to recover from a null parent is worse: at that point null may mean a hidden design entry or a hidden section, and the helper has no means of telling the two apart. The layout code still knows both nodes, so it is the right level for the decision.

Take the RTL section with its heading visible and GOTO_RTL_DESIGN hidden. Today node is null, showFolder() is true, parent becomes null, and the six commands from TIMING_CONSTRAINTS_WIZARD to SCHEMATIC are all skipped. With the helper, the design node is null, so parent remains the RTL_PLANNING section node, and each of the six is offered to it in the same order. If only REPORT_DRC and SCHEMATIC can show, those two appear under the heading and the other four stay out.

Now take the same section with the design entry visible. Today node is the entry and parent becomes node; with the helper the condition holds and the same node comes back, so the nesting is identical. The remaining case is a hidden section. There the section node is null, so the design entry is null as well, the helper returns that null section node, and all the commands are skipped just as they are now. That matters, because a section that has been ruled out must not leak its commands anywhere.

The IO block needs slightly more than the others. Its six commands are handed node, and leaving that name in place while it sometimes holds the section would mislead the next reader, so I have them use parent as the other sections do. It also starts to respect showFolder, as does the hardware block, which makes no difference while that method returns true. The comments saying that the commands always go under the design entry, or vanish with it when it is hidden, become false in the RTL, IO and hardware parts and in the description of the layout method, so they have to be rewritten together with the behaviour.

What a caller notices is a command node whose parent is a section node where previously it was absent. The shape itself is not new: settings and run commands already sit directly under their sections. The cell renderers distinguish design nodes from other nodes by type, and an ordinary command node keeps its type wherever it hangs, so I expect them to cope; how the indentation and icons look in the flat case is still worth checking by eye.

A test should build the model with a tab whose handlers hide one design command and show the section and its commands, then check that the commands are children of the section in order. It should do this for all five sections, since each has its own call. Two companions pin the limits: with the design command visible the commands remain its children, and with the section hidden nothing from that group is in the tree. A last case with one command hidden by its own handler confirms that the fallback does not force anything into view.

@@ -105,10 +105,24 @@
   }
 
   /**
+   * Picks the node that takes the commands following a design node. They nest under the design
+   * node when it is in the tree; when it is hidden they go directly under the section, so that
+   * each command's own handler still decides whether it shows.
+   *
+   * @param designNode the design node just added, or null if it was not attached.
+   * @param envNode the section's environment node, or null if the whole section is hidden.
+   * @return the parent for the commands; null only when the section itself is hidden.
+   */
+  private FlowBaseNode getCommandParent(FlowBaseNode designNode, FlowBaseNode envNode) {
+    return (showFolder() && designNode != null) ? designNode : envNode;
+  }
+
+  /**
    * Sections are added in a fixed top-to-bottom order. Because every helper returns null for a
-   * null parent, a hidden section or design node silently drops all the children added under it.
-   * For example, if GOTO_RTL_DESIGN cannot show, node is null, parent becomes null through
-   * showFolder, and the six RTL commands that follow are all skipped.
+   * null parent, a hidden section silently drops all the children added under it. A hidden design
+   * node does not, because getCommandParent hands its commands to the section instead. For
+   * example, if GOTO_RTL_DESIGN cannot show, the six RTL commands that follow are added directly
+   * to the RTL_PLANNING node, each still subject to its own visibility check.
    */
   private void createModel() {
 
@@ -171,9 +185,9 @@
     if (HSystem.enableLinter())
       addNode(PACommandNames.GOTO_LINTER, parent, true);
     node = addDesignNode(PACommandNames.GOTO_RTL_DESIGN, parent, task);
-    // Because showFolder returns true, the design node becomes the parent, and the analysis
-    // commands below nest under it.
-    parent = showFolder() ? node : parent;
+    // The analysis commands below nest under the design node, or sit directly in the section when
+    // the design node is hidden.
+    parent = getCommandParent(node, parent);
 
     addNode(PACommandNames.TIMING_CONSTRAINTS_WIZARD, parent, task, false);
     addNode(PACommandNames.EDIT_TIMING_CONSTRAINTS, parent, task, false);
@@ -189,7 +203,7 @@
       addNode(PACommandNames.SYNTH_SETTINGS, parent, true);
     addRunNode(PACommandNames.RUN_SYNTHESIS, parent, task);
     node = addDesignNode(PACommandNames.GOTO_NETLIST_DESIGN, parent, task);
-    parent = showFolder() ? node : parent;
+    parent = getCommandParent(node, parent);
     addNode(PACommandNames.TIMING_CONSTRAINTS_WIZARD, parent, task, false);
     addNode(PACommandNames.EDIT_TIMING_CONSTRAINTS, parent, task, false);
     addNode(PACommandNames.DEBUG_WIZARD, parent, task, true);
@@ -212,7 +226,7 @@
     }
     addRunNode(PACommandNames.RUN_IMPLEMENTATION, parent, task);
     node = addDesignNode(PACommandNames.GOTO_IMPLEMENTED_DESIGN, parent, task);
-    parent = showFolder() ? node : parent;
+    parent = getCommandParent(node, parent);
     addNode(PACommandNames.TIMING_CONSTRAINTS_WIZARD, parent, task, false);
     addDataflowNode(PACommandNames.OPEN_DATAFLOW_IMPL, parent, task, false, false);
     addNode(PACommandNames.EDIT_TIMING_CONSTRAINTS, parent, task, false);
@@ -230,15 +244,16 @@
     // IO Empty Planning
     task = DesignTask.IO_EMPTY_PLANNING;
     parent = addEnvNode(task);
-    // IO planning always nests under its design node, with no showFolder check; a hidden design
-    // node hides every IO command.
+    // The IO commands follow the same rule as the sections above: under the design node when it
+    // shows, otherwise directly in the section.
     node = addDesignNode(PACommandNames.GOTO_IO_DESIGN, parent, task);
-    addNode(PACommandNames.IMPORT_PORTS, node, task, false);
-    addNode(PACommandNames.CREATE_PORTS, node, task, false);
-    addNode(PACommandNames.REPORT_DRC, node, task, false);
-    addNode(PACommandNames.RUN_NOISE, node, task, false);
-    addNode(PACommandNames.EXPORT_PINOUT, node, task, false);
-    addNode(PACommandNames.PIN_PLANNING_2_RTL, node, task, false);
+    parent = getCommandParent(node, parent);
+    addNode(PACommandNames.IMPORT_PORTS, parent, task, false);
+    addNode(PACommandNames.CREATE_PORTS, parent, task, false);
+    addNode(PACommandNames.REPORT_DRC, parent, task, false);
+    addNode(PACommandNames.RUN_NOISE, parent, task, false);
+    addNode(PACommandNames.EXPORT_PINOUT, parent, task, false);
+    addNode(PACommandNames.PIN_PLANNING_2_RTL, parent, task, false);
     
     // The early return makes Program and Debug the last section, and only projects that are not
     // RTL-kernel-only get it.
@@ -256,9 +271,10 @@
     }
     addRunNode(PACommandNames.RUN_BITGEN, parent, task);
     addRunNode(PACommandNames.GENERATE_DEVICE_IMAGE, parent, task);
-    // The hardware-manager node replaces parent, so the three hardware commands nest under it and
-    // vanish with it if it is hidden.
-    parent = addHardwareDesignNode(PACommandNames.OPEN_HARDWARE_MANAGER, parent, task);
+    // The three hardware commands nest under the hardware-manager node, or sit directly in the
+    // section when that node is hidden.
+    node = addHardwareDesignNode(PACommandNames.OPEN_HARDWARE_MANAGER, parent, task);
+    parent = getCommandParent(node, parent);
     addNode(PACommandNames.OPEN_HW_TARGET, parent, task, false);
     addNode(PACommandNames.PROGRAM_DEVICE, parent, task, false);
     addNode(PACommandNames.ADD_CONFIG_MEMORY_FR_NAV, parent, task, false);
